When the only visible screen is recreated, for example on rotation, the app behaves as if the user had left and come back. isInBackground briefly returns true, the last foreground time is overwritten, the polling loops are stopped and restarted, and chat room status is reported as hidden, with the room notification shown if a room is loaded.

Recreating a screen should count as staying in the foreground, with none of these effects. If the recreated screen never appears, the app must still go to the background within about a second. Really leaving the app must work exactly as it does now, without delay.

The lifecycle callbacks keep startResumeCount, the number of activities started and not yet stopped, and read the app's state from it. In onActivityStarted, a count of 0 before the increment means a return to the foreground. In onActivityStopped, a count of 0 after the decrement means the app has gone to the background. That is sound when the user moves between screens, because Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero.

Recreation breaks that assumption. When an activity is relaunched for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. With one visible activity the count goes 1, 0, 1, and the stop handler takes the zero at face value. Nothing in the present branch asks why the activity stopped.

The consequences are more than a flicker of a flag. The branch sets inBackground and wasBackgrounded to true, and nothing in this class ever sets the second one back. It writes last_forground_time and commits it, removes heartbeatRunnable and loginWaitRunnable from the main handler, and sets appVisible to false. With a launch bundle set it also calls startRoomStatus with false, and if a room is loaded it calls startRoomNotification. Then the new instance starts, finds zero and goes through the foreground branch.

Take a single activity rotated when the clock reads 12,345 ms, with startResumeCount at 1. Under the present lines the stop takes the count to 0, inBackground becomes true, 12 is stored as the last foreground time and both loops are removed. The start that follows sets inBackground to false again and leaves the count at 1. The counter ends where it began, but a false departure has been saved and the polling rhythm has been reset.

The platform already tells me what I need to know. Activity.isChangingConfigurations returns true during the stop of an instance that is being torn down to be recreated, and that covers an explicit recreate call as well as rotation. So in the zero branch I ask the stopped activity that question. If the answer is no, the background work runs at once, as it does today. If the answer is yes, I hold the work back and wait for the replacement.

Simply ignoring a stop that is due to a configuration change would be shorter, but it trusts the replacement to arrive. An activity can call finish in its own onCreate, and then it is destroyed without ever being started. If nothing lies beneath it, the app would be gone from the screen while inBackground stayed false and the loops kept polling. Hence the held-back work is a Runnable posted to mainHandler with a delay of 1,000 ms, and it carries out the ordinary move to the background unless a start cancels it first.

Another route would be to delay every move to the background and so absorb any short gap. I decide against it because it would alter the common case: isInBackground would lag for a second each time the user really leaves, and so would the stored time. Callers of that public method should keep getting the answer promptly. Limiting the delay to recreation keeps the normal path exactly as it is.

On the start side, a count of 0 together with a non-null pendingBackground means the app never left. I remove the runnable, clear the field and skip the foreground branch altogether, so only the increment still happens. Skipping that branch is consistent with how ordinary navigation is treated: a second activity starting with the count at 1 does not enter it either. For that reason the room status view is probably not tied to one particular activity instance, though it deserves a look on a device with a room open.

Replaying the rotation at 12,345 ms under the new lines, the stop takes the count to 0 and sets pendingBackground, while inBackground stays false and nothing is written. The new instance starts, the runnable is removed, and the count returns to 1. No preference changes, neither loop is touched, and no call is made to ChatRoomService. If the user then presses home at 20,000 ms, isChangingConfigurations is false, so the background work runs straight away and stores 20.

In the abandoned case, where the screen stops at 12,345 ms and no activity starts, the runnable fires at about 13,345 ms. It clears pendingBackground before calling enterBackground, so the next start goes through the normal foreground branch rather than being mistaken for a replacement. The stored time is then 13 instead of 12. That second of drift, and the loops living up to a second longer, is a price I accept for a rare path. The stopped activity is also referenced until the runnable runs, which is short enough not to matter.

Two background moves cannot be queued at once. One is only scheduled when the count falls to zero, the count can only fall to zero again after a start, and a start at zero clears whatever is pending. The lifecycle callbacks and mainHandler both run on the main thread, so the field needs no synchronisation. If two activities are visible and one of them is recreated, the count goes 2, 1, 2 and neither branch is involved.

The background work now has two callers, so I move it into a private method, enterBackground, with its statements in the same order. Leaving it in the callback would mean copying it into the runnable, and the two copies would soon differ. The foreground work still has a single caller and stays where it is. The one-second wait gets a named constant next to the new field, so the number and its purpose can be read together.

Some comments have to follow. The one on inBackground says it is true from the last activity stop until the next start, which will no longer hold for recreation. The description of startResumeCount says that any drop to 0 marks the background, so it needs the exception as well. The summary at the top of the file gets a short mention. The comment on wasBackgrounded remains correct, because it speaks of a move to the background and not of a stop.

A test should drive the callbacks with an activity whose isChangingConfigurations can be set. Stop and start with it true should leave isInBackground false throughout and last_forground_time unchanged, even after the main looper is advanced past 1,000 ms. A stop with it true and no start should give isInBackground true once that time has passed, and a later start should bring it back to false. A stop with it false should give true immediately. With a launch bundle set, the recreation case should also produce no room status or notification call.

@@ -2,7 +2,8 @@
  * Sets up the application process in stages: the constructor records the singleton, onCreate
  * chooses its work by process name, and initLibraries, called by other code, finishes the heavier
  * setup. In the main process, onCreate warms several managers, registers third-party logins and
- * starts ChatRoomService. It then tracks foreground and background by counting started activities.
+ * starts ChatRoomService. It then tracks foreground and background by counting started activities,
+ * and treats the recreation of a screen, for example on rotation, as staying in the foreground.
  * initLibraries builds the image cache, runs initServices (database, Volley queue, Qiniu uploader,
  * Rong message types, analytics) and installs an HTTP response cache, then does file work on a
  * low-priority thread before calling its listener. Two main-thread runnables hand control to each
@@ -213,6 +214,9 @@
      * Number of activities started but not yet stopped. A change from 0 to 1 marks the app coming
      * to the foreground, and a drop back to 0 marks it going to the background. Example: A starts
      * (0 to 1, foreground), B starts (2), A stops (1, still foreground), B stops (0, background).
+     * The exception is an activity being recreated for a configuration change: the old instance
+     * stops before the new one starts, so the count passes through 0 (1, 0, 1) although the app
+     * never leaves the foreground. See pendingBackground.
      */
     private int startResumeCount = 0;
     /**
@@ -220,9 +224,21 @@
      */
     private boolean wasBackgrounded = false;
     /**
-     * True from the last activity stop until the next activity start; read through isInBackground.
+     * True from the move to the background until the next activity start; read through
+     * isInBackground. Stays false while the last visible activity is being recreated.
      */
     private boolean inBackground = false;
+    /**
+     * How long, in milliseconds, a recreated activity may take to start before the app is treated
+     * as having gone to the background after all.
+     */
+    private static final long RECREATE_GRACE_MS = 1000;
+    /**
+     * The held-back move to the background, non-null only between the stop of the last visible
+     * activity for recreation and either the next activity start or the end of the grace time.
+     * Used on the main thread only.
+     */
+    private Runnable pendingBackground = null;
 
 
     private int counter = 0;
@@ -315,9 +331,14 @@
                 @Override
                 public void onActivityStarted(final Activity activity) {
                     Logger.debug("dza", "-----registerActivityLifecycleCallbacks onActivityStarted startResumeCount----" + startResumeCount);
-                    // Only the first start after the count has reached zero counts as a return to
-                    // the foreground; later starts just raise the count.
-                    if (startResumeCount == 0) {
+                    // A start while a move to the background is held back means the screen was only
+                    // recreated: the app never left, so there is nothing to restore.
+                    if (startResumeCount == 0 && pendingBackground != null) {
+                        mainHandler.removeCallbacks(pendingBackground);
+                        pendingBackground = null;
+                    } else if (startResumeCount == 0) {
+                        // Any other first start after the count has reached zero counts as a
+                        // return to the foreground; later starts just raise the count.
                         inBackground = false;
                         // On return to the foreground, with a launch bundle set and a room loaded,
                         // room status is reported as shown, unless the first screen is one of the
@@ -349,23 +370,12 @@
                     // activity.
                     startResumeCount--;
                     if (startResumeCount == 0) {
-                        inBackground = wasBackgrounded = true;
-                        // Stored in whole seconds by integer division, for example 12,345 ms
-                        // becomes 12.
-                        preferences.putLong("last_forground_time", System.currentTimeMillis() / 1000);
-                        preferences.commit();
-                        // Both polling loops stop while no activity is visible; the next
-                        // foreground start restarts them through loginWaitRunnable.
-                        mainHandler.removeCallbacks(heartbeatRunnable);
-                        mainHandler.removeCallbacks(loginWaitRunnable);
-                        appVisible = false;
-                        // With a launch bundle set, room status is reported as hidden, and the
-                        // room notification is shown only if a room is loaded.
-                        if (launchBundle != null) {
-                            ChatRoomService.startRoomStatus(activity, false, false);
-                            if (ChatRoomManager.getInstance().isRoomLoaded()) {
-                                ChatRoomService.startRoomNotification(activity, true);
-                            }
+                        // An instance stopped for recreation is normally replaced at once, so the
+                        // move to the background waits to see whether the new one starts.
+                        if (activity.isChangingConfigurations()) {
+                            deferBackground(activity);
+                        } else {
+                            enterBackground(activity);
                         }
                     }
                 }
@@ -373,6 +383,47 @@
         }
         // Runs in every process, outside the main-process check above.
         setupStrictMode();
+    }
+
+    /**
+     * Does the work of the app leaving the foreground. The activity is the last one that was
+     * visible.
+     */
+    private void enterBackground(Activity activity) {
+        inBackground = wasBackgrounded = true;
+        // Stored in whole seconds by integer division, for example 12,345 ms becomes 12.
+        preferences.putLong("last_forground_time", System.currentTimeMillis() / 1000);
+        preferences.commit();
+        // Both polling loops stop while no activity is visible; the next foreground start
+        // restarts them through loginWaitRunnable.
+        mainHandler.removeCallbacks(heartbeatRunnable);
+        mainHandler.removeCallbacks(loginWaitRunnable);
+        appVisible = false;
+        // With a launch bundle set, room status is reported as hidden, and the room notification
+        // is shown only if a room is loaded.
+        if (launchBundle != null) {
+            ChatRoomService.startRoomStatus(activity, false, false);
+            if (ChatRoomManager.getInstance().isRoomLoaded()) {
+                ChatRoomService.startRoomNotification(activity, true);
+            }
+        }
+    }
+
+    /**
+     * Holds back enterBackground while the last visible activity is recreated. The next activity
+     * start cancels it; if none comes, for example because the new instance finishes itself in
+     * onCreate, it runs after RECREATE_GRACE_MS.
+     */
+    private void deferBackground(final Activity activity) {
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the next start counts as a real return to the foreground.
+                pendingBackground = null;
+                enterBackground(activity);
+            }
+        };
+        mainHandler.postDelayed(pendingBackground, RECREATE_GRACE_MS);
     }
 
     // The empty VM policy is installed before detection is enabled on the builder,
